The picker callback decides its rendering from an integer kind, but only kind 0 is checked explicitly. Every other value falls into the arrow-button branch. A mistyped or unsupported kind therefore renders the wrong thing without any complaint. Content whose type does not match its kind only fails with a ClassCastException deep inside composition, and only once the composer decides not to skip. Only kinds 0 and 1 should be accepted, and content of the wrong type should be caught when the callback is built, so that misuse shows up at the call site instead of as a broken picker.

The class holds three final fields: `kind`, `content` and `yearMode`. Its `invoke` switches on `kind`. Case 0 casts `content` to `CacheHolder` and hands it, along with `yearMode` and an aligned modifier, to `i.a.a`. The `default` branch casts `content` to `k1.e`, invokes it, and then draws the arrow icon with a label and rotation that follow `yearMode`. The file header says the same thing: kind 0 does one thing, and "any other kind" does the other.

That catch-all is the weakness. Kind is a plain int with no checking at all. So kind 1, kind 2, kind -1 and kind 42 all pick the arrow rendering. A caller that passes the wrong constant gets a dropdown button where it expected something else, and nothing tells it so. The type of `content` is also only checked implicitly, by the cast inside each branch.

Those casts sit behind `composer.T(...)`. In case 0 the cast `(CacheHolder) content` only runs when `T(1 & changed, (changed & 0x13) != 18 ? true : any)` returns true. In the other branch, `((k1.e) content).invoke(composer, 0)` only runs when `T(changed & 1, (changed & 0x11) != 16)` is true. When the composer skips, it goes to `composer.W()` and the bad content is never touched. A mismatch therefore shows up as a ClassCastException thrown from composition, at some unpredictable frame. The stack trace points into this callback, not at whoever built it with the wrong arguments.

Two examples make this concrete. Take a callback built with kind 2 and a `k1.e` as content. Today `invoke` falls to `default`, calls the content and draws the arrow; nothing fails. After the fix, the constructor throws IllegalArgumentException with "Unknown picker kind 2". Now take kind 0 with a `k1.e` as content. Today the first non-skipped composition reaches `(CacheHolder) content` and throws ClassCastException. After the fix, construction throws IllegalArgumentException with "Kind 0 expects a CacheHolder but got " followed by the content's class name.

I want the check at construction because the fields are final and the constructor is the only place they are set. Validating there means every instance that exists is known to be well-formed. Checking inside `invoke` would keep the failure inside composition, which is exactly the problem. It would also repeat the check on every recomposition, for values that can never change.

I considered leaving `default` as the arrow branch and only checking content types. That would still let unknown kinds slip through as arrows, so the real problem would stay. Instead the arrow branch becomes an explicit `case 1`, which names the one kind that rendering belongs to.

Java still needs `invoke` to end every path with a return or a throw. So the switch gets a `default` that throws IllegalStateException with the unknown kind. That path cannot be reached once the constructor has validated the kind. It only exists so the method stays complete without bringing back a silent fallback. I use IllegalStateException there rather than IllegalArgumentException because, by that point, reaching it would mean the object's own state is wrong, not the arguments to `invoke`.

Null content needs care. Today a null `content` for kind 0 is passed straight through to `effect.a` as a null `CacheHolder`. Whether that target accepts null is something that probably still has to be checked. I don't want to change that behaviour as a side effect. So the type test only rejects non-null content of the wrong type: `content != null && !(content instanceof CacheHolder)` for kind 0, and the same with `k1.e` for kind 1. Null keeps doing whatever it does today, in both kinds. That also keeps the change about mismatched kinds and types, not about nulls in general.

The rest of `invoke` stays the same. The changed-bit handling, the `composer.T` conditions, the lazily built painter stored in `z0.h_2.h`, the label groups keyed by `c0`, and the 180 or 0 rotation are all untouched. The one branch label changes from `default` to `case 1`. The comment inside that branch, "Same test with mask 0x11", still describes its condition correctly. The header comment does become false, because it says any other kind takes the arrow path. I rewrite it to say kind 1 takes that path, and that other kinds or mismatched content are rejected when the callback is built.

A caller would notice the following. Constructing with a kind other than 0 or 1 now throws IllegalArgumentException. Constructing with non-null content of the wrong type for its kind now throws IllegalArgumentException at construction, instead of ClassCastException at some later composition. Callers that pass kind 0 with a `CacheHolder`, or kind 1 with a `k1.e`, see no difference, and neither do callers passing null content. The exception messages name the kind and, for type mismatches, the actual class of the content, so the offending call site is easy to find.

`CacheHolder` is already used unqualified in this file and is in the same package. `k1.e` is already referenced fully qualified. So the `instanceof` tests need no new imports. The helper that does the check is private and static, and no other file can depend on it. The public constructor signature and the public fields stay the same.

A test should pin down several cases. Kinds 0 and 1 with correctly typed content construct without error. Kind 2 and kind -1 throw IllegalArgumentException whose message contains the kind. Kind 0 with a `k1.e` throws, and so does kind 1 with a `CacheHolder`; each message names the wrong class. Null content with kind 0 and with kind 1 still constructs, so the null behaviour is preserved. A composition-level test could also confirm that a kind 1 instance still draws the arrow with the day or year selection label, depending on `yearMode`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose kind picks one of two renderings, both returning z_2.a. Kind 0
  * treats content as a CacheHolder and passes it with yearMode and an aligned modifier to i.a.a.
- * Any other kind invokes content as a k1.e, then draws a lazily built arrow vector whose label and
- * rotation depend on yearMode.
+ * Kind 1 invokes content as a k1.e, then draws a lazily built arrow vector whose label and
+ * rotation depend on yearMode. Any other kind, or non-null content of the wrong type for its kind,
+ * is rejected when the callback is built instead of failing later inside composition.
  */
 package app.thunk;
 
@@ -27,9 +28,28 @@
     public final boolean yearMode;
 
     public PickerLambda(Object content, boolean yearMode, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.yearMode = yearMode;
+    }
+
+    // Only kinds 0 and 1 have a rendering. Non-null content whose type does not match its kind
+    // would otherwise surface as a ClassCastException on the first non-skipped invoke, far from
+    // the caller that built it. Null content is left as it was and passed through unchanged.
+    private static void checkContent(Object content, int kind) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof CacheHolder))
+                    throw new IllegalArgumentException("Kind 0 expects a CacheHolder but got " + content.getClass().getName());
+                break;
+            case 1:
+                if (content != null && !(content instanceof k1.e))
+                    throw new IllegalArgumentException("Kind 1 expects a k1.e but got " + content.getClass().getName());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker kind " + kind);
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
                 } else composer.W();
                 return unit;
             }
-            default: {
+            case 1: {
 				j2_2 buttonScope = (j2_2) first;
 				c1.t_2 composer = (c1.t_2) second;
                 int changed = ((Number) third).intValue();
@@ -109,6 +129,10 @@
                 } else composer.W();
 				return unit;
             }
+            default:
+                // Unreachable once the constructor has validated kind; kept so no kind falls
+                // silently into a rendering that was not meant for it.
+                throw new IllegalStateException("Unknown picker kind " + kind);
         }
     }
 }
